Two kinds of server notification can be lost for good when they arrive while no activity is on screen. One is the call settlement summary, which opens after a short delay. The other is the general tip popup. Today, if there is no current activity when they fire, the settlement summary is dropped and the tip popup fails quietly. The user never learns what a call cost, or what the operator meant to tell them.

Instead, these two screens should wait and appear on the next activity the user brings to the foreground. Only a small number should be held, and they should appear in the order they arrived.

Call invites and auto-call requests must not be delayed, because they are only valid at the moment they arrive. Any notification that can already be shown now should behave exactly as it does today. One small difference is acceptable: if the current activity is already finishing, the popup or settlement screen waits for the next one rather than targeting a screen that is going away.

The observer handles every custom notification in one long chain of type checks. Several branches need an activity to act on. The call-invite and auto-call branches return early when `ActivityStatusHelper.getCurrentShowActivity()` gives null, and that is right for them: a call invite that opens a minute later is useless. Two branches behave differently, and those are the ones that matter here.

The first is `AVCHAT_SETTLEMENT_MONEY_BY_API`. It posts a Runnable with a 1000 ms delay. Inside it, it fetches the current activity, returns if there is none, and otherwise opens the call-out or call-in info screen with `infoJson`. If the user has put the app in the background before that second passes, or during the call, the Runnable simply returns. The settlement info is never shown again.

The second is `APP_NORMAL_POP_DIALOG`. It builds an `AlertDialogBuilder` straight from `ActivityStatusHelper.getCurrentShowActivity()` without checking for null. With no activity, the builder or `show()` probably throws. The outer catch logs the exception and the tip is gone. Neither branch has any way to wait for a screen to come back.

What I want is a small deferral mechanism for exactly these two branches. When a target activity exists and is not finishing, the action runs right away, as today. When there is none, the action goes into a short in-memory queue. The queue drains the next time any activity is resumed, and that resumed activity becomes the target. I am leaving calls, auto-calls, the medal popup (which already goes through `mContext`) and the user-info updates alone, since none of them lose anything in this way.

To learn when an activity resumes, the platform already offers `Application.ActivityLifecycleCallbacks`. I register one from the constructor through `context.getApplicationContext()`, so no new dependency appears. `ActivityStatusHelper` probably keeps its own notion of the current activity the same way. I still do not want to rely on whether its callback runs before or after mine. So the drain uses the `Activity` passed to `onActivityResumed` directly, and does not ask the helper again. If the application context is not an `Application`, or the context passed in is null, registration fails. In that case nothing would ever drain the queue, so I record that and keep today's behaviour of dropping the action. Nothing then piles up unseen.

I also considered reposting the settlement Runnable periodically until an activity appears. That would keep the app polling for as long as it sits in the background, and it would not help the tip dialog. I also considered pushing an EventBus event that activities pick up. The file already posts `MyLivingInfo` that way, but it would need a subscriber in every activity. The lifecycle callback needs no changes anywhere else.

The deferred work is described by a tiny private interface whose one method takes the activity to act on. The settlement branch keeps its `new Handler().postDelayed` of 1000 ms unchanged. Inside the Runnable it now hands a deferred action to a helper instead of returning on null. The action still reads the direction flag from `JSONOData` at run time, exactly as the current code does inside the Runnable, and picks `toHangUpCallOutInfoActivity` or `toHangUpCallInInfoActivity` on the same comparison with 1. `JSONOData` is final and never changed, so reading it later gives the same answer.

The tip dialog branch still parses `NormalTipDialogBean` inside the existing try. The builder code moves into its own method that takes the activity, with the same title, message, button text, gravity, empty click listener and non-cancelable flag. This keeps the branch readable. It also lets the deferred action and the immediate path share one copy of that code.

The queue is capped at a small number, five, and drops the oldest entry when full. A user who stays in the background while many tips arrive should not come back to a long run of popups. The oldest items are the least relevant. The queue is a plain `ArrayList`. The observer already creates a `new Handler()` in `onEvent` and shows dialogs there, so that method probably runs on the main looper. Lifecycle callbacks also run on the main thread, so I add no locking. That assumption still has to be checked against how the observer is registered.

Draining copies the list, clears it, and then runs each action against the resumed activity. Each action sits in its own try/catch that logs with `LogUtils.logDebug`, the same way the existing catch does. A bad payload in one entry, such as a null `dialogTipInfo` that throws on `getContent()`, does not stop the others and does not escape into the lifecycle callback. On the immediate path, an exception from the dialog still lands in `onEvent`'s existing catch, so nothing changes there. The settlement Runnable was already outside that try and still is.

There is one ordering subtlety. If a settlement action and a tip are both queued, the settlement action starts a new activity from the resumed one, and then the tip dialog is shown on that same resumed activity. The dialog may end up behind the info screen until the user returns. That seems acceptable and matches arrival order.

There is also a narrow race. The helper might report null at the moment an activity is actually resumed, before its own callback has run. Then the action waits for the next resume rather than showing at once. That is a delay, not a loss.

There is one visible change beyond the null case. If the helper returns an activity that is already finishing, the action now waits for the next resumed activity. Before, it targeted the finishing one. For a dialog that is a fix. For starting the info screen it only means a short wait, and the task states it.

As an example, take a settlement notification that arrives while the user has already switched away. Today, 1000 ms later the Runnable sees null and returns, and nothing ever appears. With the change, the Runnable queues the action. When the user reopens the app and, say, the main screen resumes, the queue drains and the call-out info screen opens with the same `infoJson`.

A tip notification in the foreground behaves as before: the dialog appears immediately on the current activity. The same tip in the background goes from a logged exception to a dialog on the next resumed screen.

Tests should pin down several cases. With a resumed, non-finishing activity, both branches act immediately and the queue stays empty. With no activity, the action is queued and runs exactly once on the next `onActivityResumed`, in arrival order. A sixth queued action evicts the first. A throwing action does not prevent the later ones. Call invites with no activity are still dropped. When the context's application context is not an `Application`, the old drop behaviour remains.

@@ -1,7 +1,9 @@
 package com.brisavia.messagecenter.msgreceive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +34,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNotificationReceiveObserver implements Observer<CustomNotification> {
 
+    private static final int MAX_PENDING_UI_ACTIONS = 5;
+
     private Context mContext;
+    private final List<PendingUiAction> mPendingUiActions = new ArrayList<PendingUiAction>();
+    private boolean mCanDeferUiActions;
+
     public CustomNotificationReceiveObserver(Context context) {
         this.mContext = context;
+        this.mCanDeferUiActions = registerActivityResumeListener(context);
     }
 
     @Override
@@ -86,15 +97,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Activity currentShowActivity = ActivityStatusHelper.getCurrentShowActivity();
-                            if (currentShowActivity == null){
-                                return;
-                            }
-                            if(JSONOData.getIntValue(StringResolver.resolve("")) ==1){
-                                NavigationHelper.toHangUpCallOutInfoActivity(currentShowActivity,infoJson);
-                            }else {
-                                NavigationHelper.toHangUpCallInInfoActivity(currentShowActivity,infoJson);
-                            }
+                            runWhenActivityShown(new PendingUiAction() {
+                                @Override
+                                public void run(Activity currentShowActivity) {
+                                    if(JSONOData.getIntValue(StringResolver.resolve("")) ==1){
+                                        NavigationHelper.toHangUpCallOutInfoActivity(currentShowActivity,infoJson);
+                                    }else {
+                                        NavigationHelper.toHangUpCallInInfoActivity(currentShowActivity,infoJson);
+                                    }
+                                }
+                            });
                         }
                     }, 1000);
 
@@ -169,29 +181,113 @@
                 if (JSONObject.containsKey(StringResolver.resolve(""))){
                     final String jSONString = JSONObject.getString(StringResolver.resolve(""));
                     Gson gson = new Gson();
-                    NormalTipDialogBean dialogTipInfo = gson.fromJson(jSONString, NormalTipDialogBean.class);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(ActivityStatusHelper.getCurrentShowActivity());
-                    builder.setTitle(StringResolver.resolve(""));
-                    builder.setMessage(dialogTipInfo.getContent());
-                    builder.setButtonText(StringResolver.resolve(""));
-                    builder.setGravity(Gravity.CENTER);
-                    builder.setClickListener(new DialogClickListener() {
+                    final NormalTipDialogBean dialogTipInfo = gson.fromJson(jSONString, NormalTipDialogBean.class);
+                    runWhenActivityShown(new PendingUiAction() {
                         @Override
-                        public void onNegClick() {
-
-                        }
-
-                        @Override
-                        public void onPosClick() {
-
+                        public void run(Activity currentShowActivity) {
+                            showNormalTipDialog(currentShowActivity, dialogTipInfo);
                         }
                     });
-                    builder.setCancelable(false);
-                    builder.create().show();
                 }
             }
         }catch (Exception e){
             LogUtils.logDebug(CustomNotificationReceiveObserver.class.getSimpleName(),e.toString());
         }
     }
+
+    private void showNormalTipDialog(Activity activity, NormalTipDialogBean dialogTipInfo) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(StringResolver.resolve(""));
+        builder.setMessage(dialogTipInfo.getContent());
+        builder.setButtonText(StringResolver.resolve(""));
+        builder.setGravity(Gravity.CENTER);
+        builder.setClickListener(new DialogClickListener() {
+            @Override
+            public void onNegClick() {
+
+            }
+
+            @Override
+            public void onPosClick() {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void runWhenActivityShown(PendingUiAction action) {
+        Activity currentShowActivity = ActivityStatusHelper.getCurrentShowActivity();
+        if (currentShowActivity != null && !currentShowActivity.isFinishing()) {
+            action.run(currentShowActivity);
+            return;
+        }
+        if (!mCanDeferUiActions) {
+            return;
+        }
+        if (mPendingUiActions.size() >= MAX_PENDING_UI_ACTIONS) {
+            mPendingUiActions.remove(0);
+        }
+        mPendingUiActions.add(action);
+    }
+
+    private boolean registerActivityResumeListener(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                flushPendingUiActions(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        return true;
+    }
+
+    private void flushPendingUiActions(Activity activity) {
+        if (mPendingUiActions.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<PendingUiAction> actions = new ArrayList<PendingUiAction>(mPendingUiActions);
+        mPendingUiActions.clear();
+        for (PendingUiAction action : actions) {
+            try {
+                action.run(activity);
+            } catch (Exception e) {
+                LogUtils.logDebug(CustomNotificationReceiveObserver.class.getSimpleName(), e.toString());
+            }
+        }
+    }
+
+    private interface PendingUiAction {
+        void run(Activity activity);
+    }
 }
